When someone opens the details on the order tracking screen and the order then reloads, for example after a pull to refresh, the details close and have to be opened again. A reload of the same order that still shows its step track should leave open details open, with fresh contents. Opening a different order should still start with the details closed.

On every successful load, `applyLoadedOrder` stores the new order first and later rebuilds the rows. For an order that passes `shouldShowTrack`, the rebuild calls only `addSteps`, so the detail rows are left out whatever the user had open before. The field comment on `mIsInExpandedState` says the same thing: it goes back to false on each load. That makes sense when a screen first opens, but it is awkward for a reload. The tracking screen calls `refresh()` as well as `loadOrder`, and the layout toggles the details with `setExpansion(true)`, so a user who is reading the details and asks for newer data loses the very rows being read.

The choice has to be remembered before anything is overwritten. Once `this.mOrder = order` has run, the previous order is gone from that field and there is nothing left in it to compare the incoming one with. So I work out the answer as the first statement, from the current expanded flag and from whether both orders carry the same `orderUuid`. The existing reset can then stay as it is, and the open state is put back in the branch that lists the steps. The other option is to drop the reset altogether, but then an expanded flag from one order would carry over to another, and to an order that has just finished, where the details are placed differently.

Take an order with uuid "A-17" and three steps, expanded, and reload it. Today the list ends up with three step rows and a closed header. With the new lines the three step rows are added, the flag and the header go back to expanded, and `addDetailItems(order, 0)` puts the rebuilt details above them. If "A-17" is expanded and the load returns "B-20" instead, the uuids differ, the check gives false, and the result is the three steps alone, as now. A first load has no earlier order, so it also starts closed.

The finished order needs care. If "A-17" stops running while its details are open, the reload takes the other branch, which adds the track-end row and inserts the details at `itemList.size()` by itself. Restoring there too would insert the same rows twice, so the restore belongs only in the step branch. The details come from the freshly loaded `order`, so changed prices or drugs show up. The header is set closed and then open within one call; that probably never reaches the screen, but it is worth a look on a device.

Tests should pin down four cases: an expanded order reloaded with the same uuid keeps its detail rows ahead of the steps and an expanded header; a collapsed one stays collapsed; a different uuid starts collapsed; and an expanded order that comes back finished has each detail row exactly once, below the track-end row. A further toggle after a restored reload should close the details, which shows that the flag and the rows agree. The comments that describe the reset and the step-only list need to mention the restored case as well.

@@ -124,7 +124,8 @@
      */
     private List<PaymentDetailItemViewModel> mPaymentDetailItemViewModelList = new ArrayList<>();
     /**
-     * Whether detail rows are shown under the track steps; reset to false on each load.
+     * Whether detail rows are shown with the track steps; each load resets it to false, and a
+     * reload of the same order sets it back to true if the details were open.
      */
     private boolean mIsInExpandedState;
     @Nullable
@@ -428,12 +429,23 @@
     }
 
     /**
+     * True when the details are open and the loaded order is the one already on screen. It compares
+     * against mOrder, so it has to be asked before mOrder is replaced.
+     */
+    private boolean shouldKeepExpanded(@NonNull Order loadedOrder) {
+        return mIsInExpandedState && mOrder != null
+                && TextUtils.equals(mOrder.orderUuid, loadedOrder.orderUuid);
+    }
+
+    /**
      * Success path of loadOrder. It stores the order, resets refresh, progress, error and snackbar
      * state, and rewires the cancellation model and action handler to this order. It then
      * collapses the header, recomputes the header texts, rebuilds itemList from scratch, and shows
-     * the upload snackbar if an upload is running.
+     * the upload snackbar if an upload is running. Details that were open for the same order are
+     * opened again while the order still shows the step track.
      */
     private void applyLoadedOrder(Order order) throws Exception {
+        boolean keepExpanded = shouldKeepExpanded(order);
         this.mOrder = order;
         eventTracker.sendViewEvent(order);
         isRefreshing.set(false);
@@ -506,10 +518,17 @@
             }
         }
 
-        // Active orders list only the steps, and their details appear on expansion through
-        // setExpansion; inactive orders get the track-end row with the details already inserted.
+        // Active orders list the steps, and their details appear on expansion through setExpansion
+        // or here when they were open before a reload; inactive orders get the track-end row with
+        // the details already inserted.
         if (shouldShowTrack(order)) {
             addSteps(order);
+            if (keepExpanded) {
+                mIsInExpandedState = true;
+                trackHeaderViewModel.setExpanded(true);
+                // Index 0 puts the details above the steps, as setExpansion does.
+                addDetailItems(order, 0);
+            }
         } else {
             addTrackEndStep(order);
             // The list was just cleared, so its size puts the details directly under the track-end
